The authorization prompt should make clear which app is asking. Today it shows only the name the launching intent supplies. A logo sent along with the request is read and then ignored, and if the request has no name, the name line is blank, so the user is asked to accept something unidentified. Please show the supplied logo on the prompt. When the name or the logo is missing, use the label or icon of the installed app that the request names as its package. Supplied values must keep priority, and a package that can't be looked up must not break the screen.

The prompt exists so that a user can decide whether to let another app in, and that decision depends on knowing which app it is. In the block that reads the launch extras, the logo value goes into the field logo, but the code then moves straight on to the name text and the signed-in user's details. Nothing there turns logo into a picture. The name is handled in a single call, appNameText.setText(appName), with no provision for an absent extra.

The cause is simple: the requesting app's identity rests entirely on one optional string. bundle.getString returns null when a key is missing, and setText with null leaves an empty text. A request without appName therefore produces a prompt with a blank where the app should be named. A request that does send a logo gets no benefit from it.

The same extras already carry packageName, which ends up in targetPackage and identifies an app on the device. Android's PackageManager can supply a label and an icon for an installed package, so there is a natural second source that asks nothing new of the caller. A fixed text such as "unknown app" would fill the blank without telling the user anything, and refusing requests without a name would break launches that work today. I prefer to keep the extras first and use the package only for whatever they leave out.

For a supplied logo I use ImageLoader4.loadImage with the same first argument and the same placeholder drawables the avatar uses. That keeps the two pictures consistent and relies on a call the screen already makes. It does assume the logo extra is an image URL like the avatar's; the name and the way it is stored make that probable, but it should be checked against what requesting apps really send. If the load fails, I expect ic_circle_replace to appear, since it is passed for both drawable arguments.

Take a request with no appName, no logo, and a packageName of com.example.notes, an installed app labelled Notes. Today the name line is empty and the logo is not touched. With the new method the name line reads Notes and the logo view gets that app's icon. Now take a request with appName set to Notes and a valid logo URL. Today only the name appears; afterwards the name is the same, the logo is loaded, and the package lookup is skipped because both values are present.

The two values have to be judged separately. A request with a name but no logo keeps its own name and borrows only the icon, and the reverse case borrows only the label. An empty string counts as missing, just like null. If targetPackage is itself empty there is nothing to look up, so the method returns early. getApplicationInfo throws NameNotFoundException when the package is not installed, and on newer Android versions also when package visibility rules hide it from us. In both cases I leave the name empty and the logo view as it was, which is what the user gets today.

I leave the appName field as it arrived and put the borrowed label only into the text view, so anything reading that public field still sees the extra. BindOrModifyPhoneActivity and JxLoginSchemeActivity both start this screen with an explicit intent, and neither needs to change. Whether each of them passes on logo and packageName still has to be confirmed, because that decides how often the fallback is used. The class comment also needs updating, since it attributes the name to the extras alone and says nothing of the logo.

A test should launch the screen with both values, with each one missing in turn, and with neither, using a package registered with a known label and icon. It should check that supplied values are never overridden by the package's own. One more case should name a package that does not exist and confirm that the screen still opens and fills in the user's details, because that part runs after the app's identity has been shown.

@@ -1,6 +1,7 @@
 /*
- * Shows an authorization prompt for another app. The requesting app's name and the component to
- * return to come from the launch extras, and the signed-in user's name, sex and avatar come from
+ * Shows an authorization prompt for another app. The requesting app's name and logo and the
+ * component to return to come from the launch extras, with the installed package filling in a
+ * missing name or logo. The signed-in user's name, sex and avatar come from
  * UserInfoManager. Accepting launches that component with an ACTION_VIEW intent carrying an openid
  * extra, then closes this screen. Close and reject simply finish.
  */
@@ -8,6 +9,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +65,12 @@
         if (bundle != null) {
             siteId = bundle.getString("siteId");
             appName = bundle.getString("appName");
+            // Loaded as an image URL; optional, like appName.
             logo = bundle.getString("logo");
             targetPackage = bundle.getString("packageName");
             targetActivity = bundle.getString("resultActivity");
 
-            appNameText.setText(appName);
+            showRequestingApp();
             // Expects a stored user, since its fields are read directly.
             UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
             userNameText.setText(userInfoBean.getUsername());
@@ -81,6 +85,35 @@
             finish();
         }
 
+    }
+
+    /**
+     * Fills in the name and logo of the requesting app. Values from the extras win; whatever they
+     * leave out is taken from the installed package named by the packageName extra.
+     */
+    private void showRequestingApp() {
+        boolean hasName = !TextUtils.isEmpty(appName);
+        boolean hasLogo = !TextUtils.isEmpty(logo);
+        appNameText.setText(appName);
+        if (hasLogo) {
+            ImageLoader4.loadImage(3, this, logoImage, logo, R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+        }
+        if ((hasName && hasLogo) || TextUtils.isEmpty(targetPackage)) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(targetPackage, 0);
+            if (!hasName) {
+                appNameText.setText(packageManager.getApplicationLabel(appInfo));
+            }
+            if (!hasLogo) {
+                logoImage.setImageDrawable(packageManager.getApplicationIcon(appInfo));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden by package visibility rules: a missing name stays empty
+            // and the logo view is left as it is.
+        }
     }
 
     /**
